The autoplay countdown in the next-up overlay keeps running when the player is scrolled off screen or otherwise reported as not viewable. The next item then starts with nobody watching, and the viewer misses the chance to cancel.

The countdown should wait while the player is off screen and go on with the time it had left once the player is back. While it waits it should read as inactive, with the normal next-up label, and reported seconds should include the one on display. Closing the overlay meanwhile ends the wait for good. Immediate plays, and players that never report viewability, must behave as today.

The autoplay countdown is a Runnable built in the constructor. Each run with countdownSeconds above zero refreshes the label, takes one second off and posts itself again after 1000 ms. The run that finds zero reports the auto advance, plays item 0 and cancels the countdown text. Nothing in that loop asks whether anyone can see the player.

The information is already at hand. onViewable stores event.getViewability() in the viewable field and does nothing else with it. So a player that leaves the screen in the middle of a countdown still reaches zero on schedule and starts the next item out of sight. The overlay exists to offer the viewer a choice, and that choice expires unseen.

Take autoplay with a timer of 5. Under the present lines the label shows 5 at once, 4 after one second and 3 after two. If the player leaves the screen at 2.4 seconds, countdownSeconds is 2, because the second on display has already been taken off. The ticks carry on, and item 0 plays about five seconds after the start, wherever the player is.

With the new lines the same event at 2.4 seconds puts the second on display back, so countdownSeconds becomes 3, and records that about 600 ms of it remain. The pending tick is removed. When the player returns, 3 is shown for those 600 ms, then 2 and 1 for a second each, and item 0 plays about 2.6 seconds after the return. Time on screen still adds up to five seconds.

I keep the fraction of a second on purpose. Restarting the interrupted second in full would be simpler, but a player hovering at the edge of the viewport can flip between the two states quickly. If each flip handed back a whole second, the countdown could sit on the same number for as long as the flipping lasts. With the remainder kept, every stretch on screen brings the end nearer. Handler.postDelayed counts on SystemClock.uptimeMillis, so I measure the remainder on that clock as well.

The cheaper alternative is to check viewable inside the Runnable and post again without decrementing while it is false. That keeps polling for as long as the player is hidden, and it leaves the active flag on. It also has a worse flaw: viewable starts out false, so a player that has received no viewability event would never get past the first tick. I therefore keep a separate off-screen mark which only an actual event can set, and a player that never reports counts down as it does now.

Calling cancelAutoplayTextUpdate on leaving and startAutoplayTextUpdate on returning is tempting too. But once cancelled, a countdown that is waiting cannot be told apart from one the viewer has stopped, and coming back on screen must not revive the latter. There really are three states: idle, running and held. I gather them, the handler and the ticking into one inner class, so that the rules for moving between them sit together instead of being spread over the constructor and several methods.

countdownSeconds and autoplayTimer stay where they are as fields of the view model, since the getters and reports probably read them there. While the countdown runs, countdownSeconds keeps its present meaning of one less than the number on display. While it is held, the displayed second is included, which is the honest figure for any shown or play report sent in the meantime.

The views need no new signal. The playlist adapter observes isCountdownActive and the next-up text, and it starts its card from getAutoplayTimer and getCurrentAutoplayTimerValue. Holding sets the flag to false and puts back the default label, much as a cancel does. Resuming sets the flag before the tick takes its second off, so a card started from that change reads 3 of 5 in the example, matching the label.

A playlist can also complete while the player is already off screen. Then start finds the mark set and holds straight away with the full first second ahead. With a timer of 5, countdownSeconds is 5 at that point, where an ordinary start has already gone down to 4 after its first run. On return the whole five seconds are counted.

Not every start is a real wait. For onComplete none the counters are 0, and the first run plays item 0 at once without the overlay. Holding there would turn a configured immediate play into an indefinite one, so the hold applies only when countdownSeconds is above zero. On the zero path the order stays as it is: active flag, label, clearing of pending ticks, then the run.

A held countdown can outlive the moment it belongs to, which a running one can do only for a few seconds. If the overlay is closed while the player is off screen, coming back much later must not start an item over whatever is playing by then. So hideOverlay drops a held countdown, even when the layer is already hidden, and leaves a running one alone as it does today. cancelAutoplayTextUpdate stops both kinds and still leaves countdownSeconds untouched.

Teardown needs the same care. unsubscribe removes the listeners and empties the related list in place, so a hold that survived it could resume against an empty list if the model were set up again. It therefore drops the hold and forgets the off-screen mark, because that mark would be stale by then. release stops the countdown outright, which covers the pending tick it clears today. The final run also marks the countdown idle before it plays, so a viewability event raised during the play request cannot hold something that has already finished.

A test should drive the main looper's clock and start autoplay with a timer of 5. It should send a false viewability event at 2.4 seconds and check that the flag is false, the label is the default and the current value is 3, and that nothing plays however long the wait. After a true event it should see 3, 2 and 1, with the play about 2.6 seconds later. Further cases are completion while off screen, closing the overlay during a hold and then returning, no viewability event at all, and none with a positive timer while off screen, which must still play at once.

@@ -4,13 +4,16 @@
  * related-feed controller. When a playlist completes with related items, onPlaylistComplete enters
  * discovery mode. The related config's onComplete and timer then decide between a once-per-second
  * countdown on the main-thread handler, an immediate play of the first related item, or just the
- * overlay. Showing the overlay pauses playback, and hiding it resumes only what was playing. setup
+ * overlay. The countdown waits while the player is reported off screen and goes on with the time it
+ * had left once the player is back.
+ * Showing the overlay pauses playback, and hiding it resumes only what was playing. setup
  * must run before events arrive, because handlers unbox values it seeds.
  */
 package com.jwplayer.ui.ads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -105,8 +108,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Seconds left in the running countdown, decremented by countdownRunnable and sent with shown
-     * and play reports; cancelAutoplayTextUpdate leaves it unchanged.
+     * Seconds left in the countdown, sent with shown and play reports. While the countdown runs,
+     * the second on display has already been taken off; while it is held, that second is included.
+     * cancelAutoplayTextUpdate leaves it unchanged.
      */
     private int countdownSeconds = 0;
     /**
@@ -118,8 +122,10 @@
      * show; while true, uiComponents stay hidden even when the overlay is visible.
      */
     private Boolean autoAdvance = null;
-    private Runnable countdownRunnable;
-    private Handler handler;
+    /**
+     * Counts countdownSeconds down and plays the first related item at the end.
+     */
+    private final AutoplayCountdown countdown = new AutoplayCountdown();
     private List<PlaylistItem> playlistItems = new ArrayList();
     private String defaultNextUpTitle;
     /**
@@ -177,6 +183,9 @@
     }
 
     public final void hideOverlay(String reason) {
+        // A countdown waiting for the player to come back on screen belongs to this overlay. It
+        // must not start an item long after the overlay was closed.
+        this.countdown.drop();
         // Reports only on an actual visible-to-hidden change, unlike showOverlay.
         if ((Boolean) this.isUiLayerVisible().getValue()) {
             setUiLayerVisibility(Boolean.FALSE);
@@ -190,7 +199,7 @@
         PlaylistItem playlistItem = (PlaylistItem) ((List) this.relatedPlaylistLiveData.getValue()).get(item);
         onFeedClick(playlistItem);
         hideOverlay("play");
-        // The current countdown value, as left by countdownRunnable, goes along with the play
+        // The current countdownSeconds, as left by the countdown, goes along with the play
         // request.
         this.playbackController.playRelatedItem(playlistItem, item, this.countdownSeconds);
     }
@@ -263,10 +272,10 @@
 
     @Override
     public final void cancelAutoplayTextUpdate() {
-        // Stops the countdown flag and pending ticks but not countdownSeconds; the text is reset
-        // only when a related config exists.
+        // Ends a running or held countdown and clears its flag but not countdownSeconds; the text
+        // is reset only when a related config exists.
         this.isCountdownActiveLiveData.setValue(Boolean.FALSE);
-        this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdown.stop();
         if (this.relatedConfigHolder.relatedConfig != null) {
             this.nextUpTextLiveData.setValue(this.defaultNextUpText);
         }
@@ -297,7 +306,8 @@
                 if (relatedConfig.getAutoPlayTimer().intValue() > 0) {
                     // Example: none with timer 5 leaves autoAdvance false, so both counters are 0
                     // and the first countdown run plays item 0 at once without the overlay. With
-                    // autoplay and timer 5 it counts 5 to 1 and plays about five seconds later.
+                    // autoplay and timer 5 it counts 5 to 1 and plays about five seconds later, not
+                    // counting any time the player spends off screen.
                     this.autoplayTimer = this.autoAdvance ? relatedConfig.getAutoPlayTimer() : 0;
                     this.countdownSeconds = this.autoplayTimer;
                     startAutoplayTextUpdate();
@@ -319,6 +329,8 @@
     @Override
     public final void onViewable(ViewableEvent event) {
         this.viewable = event.getViewability();
+        // Leaving the screen holds a running countdown, and coming back lets it go on.
+        this.countdown.setOffScreen(!this.viewable);
     }
 
     @Override
@@ -358,14 +370,8 @@
 
     @Override
     public final void startAutoplayTextUpdate() {
-        // The active flag follows autoplayTimer, so a zero timer shows no countdown even though
-        // the runnable still runs once.
-        this.isCountdownActiveLiveData.setValue(Boolean.valueOf(this.autoplayTimer > 0));
-        updateNextUpText();
-        // Removing pending ticks first keeps a single countdown chain on the handler if this is
-        // called again.
-        this.handler.removeCallbacks(this.countdownRunnable);
-        this.countdownRunnable.run();
+        // Counts from the current countdownSeconds, or waits with them while off screen.
+        this.countdown.start();
     }
 
     @Override
@@ -440,26 +446,6 @@
 
     public NextUpViewModel2(@NonNull CaptionLabels captionLabels, @NonNull ControlBarEventBus eventBus, @NonNull PlaylistEventDispatcher playlistEvents, @NonNull ViewableDispatcher viewableDispatcher, @NonNull PlaybackEventBus playbackEvents, @NonNull FullscreenDispatcher fullscreenDispatcher, @NonNull PlayerController playerController, @NonNull SelectionListener selectionListener, @NonNull PlayerModel playerModel, @NonNull List<UiItem> uiComponents, @NonNull PelvaDorController relatedConfigHolder, @NonNull PlaybackController playbackController) {
         super(eventBus);
-        // Counts the autoplay timer down once per second, then plays the first related item
-        this.countdownRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                // Each tick displays the current value before decrementing, so a start of 3 shows
-                // 3, 2, 1 and plays on the fourth run, about three seconds after the first.
-                if (countdownSeconds > 0) {
-                    updateNextUpText();
-                    countdownSeconds = countdownSeconds - 1;
-                    handler.postDelayed(this, 1000L);
-                    return;
-                }
-                // A null timer is reported as 0, which gives the report the nextup ui.
-                Integer num = relatedConfigHolder.relatedConfig.getAutoPlayTimer();
-                int timer = num != null ? num.intValue() : 0;
-                reportFeedAutoAdvance(timer);
-                playPlaylistItem(0);
-                cancelAutoplayTextUpdate();
-            }
-        };
         this.playlistLiveData = new MutableLiveData();
         this.relatedPlaylistLiveData = new MutableLiveData();
         this.currentPlaylistIndexLiveData = new MutableLiveData();
@@ -480,7 +466,6 @@
         this.playerModel = playerModel;
         this.uiComponents = uiComponents;
         this.relatedConfigHolder = relatedConfigHolder;
-        this.handler = new Handler(Looper.getMainLooper());
         this.playbackController = playbackController;
     }
 
@@ -495,6 +480,9 @@
         this.viewableDispatcher.removeListener(ViewableType.VIEWABLE, this);
         this.fullscreenDispatcher.removeListener(FullscreenType.FULLSCREEN, this);
         this.playbackEvents.removeListener(PlayerState2.PLAY, this);
+        // No viewability events arrive from here on, and a held countdown must not resume against
+        // the list emptied below.
+        this.countdown.forgetViewability();
         // Empties the list held by the LiveData in place rather than replacing it.
         if (relatedPlaylistLiveData.getValue() != null) {
             ((List) relatedPlaylistLiveData.getValue()).clear();
@@ -514,7 +502,7 @@
         this.playerModel = null;
         this.captionLabels = null;
         // Drops any pending countdown tick so it cannot fire after release.
-        this.handler.removeCallbacks(this.countdownRunnable);
+        this.countdown.stop();
     }
 
     @Override
@@ -606,4 +594,141 @@
             UiItems.setVisible(this.uiComponents, false);
         }
     }
+
+    /**
+     * States of the autoplay countdown. Only RUNNING has a tick pending on the handler; HELD keeps
+     * the remaining time until the player is back on screen.
+     */
+    private enum CountdownState {
+        IDLE,
+        RUNNING,
+        HELD
+    }
+
+    /**
+     * Counts the autoplay timer down once per second on the main thread, then plays the first
+     * related item. The count itself lives in countdownSeconds. Time the player spends off screen
+     * does not count.
+     */
+    private final class AutoplayCountdown implements Runnable {
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private CountdownState state = CountdownState.IDLE;
+        /**
+         * Set only by a viewability event, so a player that never reports one counts down normally.
+         */
+        private boolean offScreen = false;
+        /**
+         * Uptime at which the pending tick is due.
+         */
+        private long nextTickAt = 0L;
+        /**
+         * How much of the second on display was left when the countdown was held.
+         */
+        private long heldMillis = TICK_MILLIS;
+
+        /**
+         * Starts from the current countdownSeconds. With none left there is nothing to wait for,
+         * so the item plays at once even when the player is off screen.
+         */
+        void start() {
+            if (this.offScreen && countdownSeconds > 0) {
+                hold(TICK_MILLIS);
+                return;
+            }
+            this.state = CountdownState.RUNNING;
+            // The active flag follows autoplayTimer, so a zero timer shows no countdown even though
+            // this still runs once.
+            isCountdownActiveLiveData.setValue(Boolean.valueOf(autoplayTimer > 0));
+            updateNextUpText();
+            // Removing pending ticks first keeps a single countdown chain on the handler if this is
+            // called again.
+            this.handler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Ends the countdown whether it is running or held.
+         */
+        void stop() {
+            this.handler.removeCallbacks(this);
+            this.state = CountdownState.IDLE;
+        }
+
+        /**
+         * Ends the countdown only if it is held; a running one goes on. The flag and text were
+         * already reset by hold.
+         */
+        void drop() {
+            if (this.state == CountdownState.HELD) {
+                this.state = CountdownState.IDLE;
+            }
+        }
+
+        void setOffScreen(boolean offScreen) {
+            this.offScreen = offScreen;
+            if (offScreen && this.state == CountdownState.RUNNING) {
+                // The second on display was taken off when its tick ran, but it is not over yet.
+                countdownSeconds = countdownSeconds + 1;
+                hold(Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis()));
+            } else if (!offScreen && this.state == CountdownState.HELD) {
+                resume();
+            }
+        }
+
+        /**
+         * Returns to the state before any viewability event and drops a held countdown.
+         */
+        void forgetViewability() {
+            this.offScreen = false;
+            drop();
+        }
+
+        private void hold(long remainingMillis) {
+            this.handler.removeCallbacks(this);
+            this.state = CountdownState.HELD;
+            this.heldMillis = remainingMillis;
+            isCountdownActiveLiveData.setValue(Boolean.FALSE);
+            nextUpTextLiveData.setValue(defaultNextUpText);
+        }
+
+        private void resume() {
+            this.state = CountdownState.RUNNING;
+            // The flag goes first: views start from countdownSeconds when it changes, and the tick
+            // below takes the second on display off again.
+            isCountdownActiveLiveData.setValue(Boolean.valueOf(autoplayTimer > 0));
+            // Only the rest of the interrupted second is counted. Restarting it in full would let
+            // a player flickering at the screen edge stay on the same number.
+            tick(this.heldMillis);
+        }
+
+        /**
+         * Displays the current value, takes it off and schedules the next run.
+         */
+        private void tick(long delayMillis) {
+            updateNextUpText();
+            countdownSeconds = countdownSeconds - 1;
+            this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+            this.handler.postDelayed(this, delayMillis);
+        }
+
+        @Override
+        public final void run() {
+            // Each tick displays the current value before decrementing, so a start of 3 shows
+            // 3, 2, 1 and plays on the fourth run, about three seconds after the first.
+            if (countdownSeconds > 0) {
+                tick(TICK_MILLIS);
+                return;
+            }
+            // Finished before the play request, so events raised by it find nothing to hold.
+            this.state = CountdownState.IDLE;
+            // A null timer is reported as 0, which gives the report the nextup ui.
+            Integer num = relatedConfigHolder.relatedConfig.getAutoPlayTimer();
+            int timer = num != null ? num.intValue() : 0;
+            reportFeedAutoAdvance(timer);
+            playPlaylistItem(0);
+            cancelAutoplayTextUpdate();
+        }
+    }
 }
